Undoing a visibility command does not always bring back what was there. Reverse shows a widget whenever the command asked for hiding, and hides it whenever the command asked for showing, even if the widget was already in that state. Undoing a no-op therefore changes the screen.

Undo should restore the visibility the widget had before the command ran, also when execute is called several times in a row. A later execute that fails must leave the earlier successful one undoable. Once undone, a further reverse should do nothing until execute succeeds again.

The command stores the requested visibility in visible_, and reverse calls setVisible with its negation. That is right only if the widget was in the opposite state when execute ran. Nothing in execute checks this: it finds the component, calls setVisible(visible_), sets executed_ and returns true, whatever the component's state was beforehand. The cause is missing information, since the old state is overwritten without anyone having read it.

A concrete case is a widget that is already hidden, with a command built with visible set to false. Under the present lines execute calls setVisible(false), which makes no difference, and reverse calls setVisible(true), so the undo makes a hidden widget appear. With the earlier state kept, execute reads false from isVisible, and reverse passes false back, leaving the widget hidden. The mirror case, showing a widget that is already shown, goes wrong today in the same way and is cured in the same way.

The obvious alternative is to make execute return false when the widget already has the requested visibility, so that reverse has nothing to do. I don't want that, because false currently means the target could not be resolved or has no Swing component. A caller that treats false as a failure would start seeing failures for perfectly valid requests. Recording the state keeps the return value as it is and puts the correction where the undo is decided.

Reading the state has to use isVisible and not isShowing. The first returns the component's own flag, the very thing setVisible writes. The second also depends on the ancestors, so a visible widget inside a hidden panel would be recorded as hidden and would then stay hidden after undo, once the panel came back.

Recording naively on every execute opens a new hole. Take a visible widget and a hiding command that is executed twice and then reversed. Today reverse calls setVisible(true) and the widget comes back. If the second execute simply recorded again, it would read false, the result of the command's own first run, and reverse would leave the widget hidden. So the value is taken only when there is no outstanding change, or when the lookup now yields a different element from the one kept earlier. In that last case the old record says nothing about the new element, and its own state is what reverse needs.

That rule only works if executed_ means that a change is outstanding, and not that a change was made at some time. At present reverse leaves it true, so execute, reverse, execute would count the third step as a repeat and keep a possibly stale value. Reverse therefore has to clear it. A side effect callers could notice is that a second reverse in a row does nothing, whereas now it applies setVisible again and would override a visibility set by something else in the meantime. I consider that the correct meaning of undo, and the task states it.

There is a related weakness in how execute treats its fields. It assigns parentElement_ and targetElement_ as it goes, before it knows whether the call will succeed. Suppose the first execute succeeds and a later one finds that the container no longer returns the child. Then targetElement_ is null while executed_ is still true, and reverse fails with a NullPointerException on getComponent. If the child is now some element that is not a SwingContainer, the cast in reverse throws a ClassCastException instead. Since the recorded visibility belongs to one particular element, the two must change together, so I want the lookups held in locals and the fields written only once a component is in hand. A failing call then leaves the earlier change intact and undoable.

For subclasses, since the fields are protected, this means that after a failed first execute both element fields stay null, where today parentElement_ could already be filled in. I think it unlikely that anything depends on that, but it is worth a check. A subclass might also override execute and set executed_ itself without knowing about the recorded state. Starting the new field at the negation of the requested visibility in the constructor gives such a subclass the same undo it gets now.

The order of checks and the return values in execute stay the same: a missing parent, a parent that is not a BuilderContainer, a missing child and a child without a Swing component all still give false. Reverse keeps working on the stored element instead of resolving the id again.

Several comments would become false and need to follow: the one on executed_, which says every early return leaves it false, the one in reverse that describes the negation, and the summary at the top of the file, which should mention that the visibility is kept too.

Tests should pin the four combinations of initial and requested visibility through execute and reverse, each ending in the initial state. Beyond those I would cover execute twice followed by one reverse, a failing execute after a successful one followed by reverse, and two reverses with an outside setVisible in between, which must survive. A further one is execute, reverse, an outside change, then execute and reverse again, which must end in the state after the outside change.

@@ -1,14 +1,17 @@
 /*
  * Undoable builder command that resolves a widget by its parent id and own id, then shows or hides
- * its Swing component. execute must succeed before reverse has any effect, and the elements it
- * finds are kept for reverse.
+ * its Swing component. execute must succeed before reverse has any effect; the elements it finds
+ * and the visibility it replaces are kept, and reverse puts that visibility back.
  */
 package com.raldaro.common.builder;
 
 import javax.swing.JComponent;
 
 /**
- * Command for changing the visibility of a widget
+ * Command for changing the visibility of a widget.
+ * Undoing it restores the visibility the widget had before, which is not necessarily the opposite
+ * of the requested one: hiding a widget that is already hidden and undoing that leaves it hidden.
+ * After an undo the command can be executed again.
  */
 public class VisibilityCommand
     implements BuilderCommand {
@@ -20,11 +23,17 @@
   protected ElementId         target_;  // the component to take action on
   protected boolean           visible_; // the new visibility
   /**
-   * Set only when execute reaches the setVisible call; every early return leaves it false.
+   * Set when execute has applied the new visibility, cleared when reverse has undone it. An
+   * execute that fails leaves it as it was.
    */
-  protected boolean           executed_;// execute was successfully called
+  protected boolean           executed_;// there is a change that reverse can undo
   protected BuilderElement    parentElement_;
   protected BuilderElement    targetElement_;
+  /**
+   * The component's own visibility before execute changed it. Executing again without a reverse in
+   * between keeps the first value, as long as the same element is found.
+   */
+  protected boolean           previousVisible_;
   /**
    * Only stored and reported; neither execute nor reverse reads it.
    */
@@ -39,6 +48,9 @@
     visible_    = visible;
     executed_   = false;
 
+    // execute replaces this with the real state; until then assume the command makes a difference
+    previousVisible_ = !visible;
+
     reversable_ = true;  // default, can be turned off if necessary
   }
 //-------------------------------------------------------------------------------
@@ -46,28 +58,39 @@
 //-------------------------------------------------------------------------------
   public boolean execute() {
     // The parent is looked up first because the child can only be fetched through its container.
-    parentElement_ = BuilderFactory.getFactory().getElement(target_.parent_, true);
+    // Both elements stay in locals until the component is found, so that a failing call does not
+    // disturb what an earlier successful one kept for reverse.
+    BuilderElement parent = BuilderFactory.getFactory().getElement(target_.parent_, true);
 
-    if (parentElement_ == null) {
+    if (parent == null) {
       return false;
     }
 
-    if (!(parentElement_ instanceof BuilderContainer)) {
+    if (!(parent instanceof BuilderContainer)) {
       return false;
     }
 
-    BuilderContainer container = (BuilderContainer)parentElement_;
+    BuilderContainer container = (BuilderContainer)parent;
 
-    targetElement_ = container.getChild(target_.itself_);
+    BuilderElement element = container.getChild(target_.itself_);
 
-    if (targetElement_ == null) {
+    if (element == null) {
       return false;
     }
 
     // Only a SwingContainer exposes a JComponent; any other element type makes the command fail
     // without changing anything.
-    if (targetElement_ instanceof SwingContainer) {
-      JComponent c = ((SwingContainer)targetElement_).getComponent();
+    if (element instanceof SwingContainer) {
+      JComponent c = ((SwingContainer)element).getComponent();
+
+      // When our own change is still in place, the current state is not the one to go back to,
+      // unless the id now leads to another element.
+      if (!executed_ || element != targetElement_) {
+        previousVisible_ = c.isVisible();
+      }
+
+      parentElement_ = parent;
+      targetElement_ = element;
 
       c.setVisible(visible_);
     }
@@ -83,12 +106,16 @@
 // reverse - removes the change and places back the previous one
 //-------------------------------------------------------------------------------
   public void reverse() {
-    // Reverse applies the negation of visible_, so a command that hid a widget shows it again. It
-    // reuses the targetElement_ cached by execute rather than resolving the id again.
+    // Reverse applies the visibility recorded by execute, so undoing a command that made no
+    // difference makes none either. It reuses the targetElement_ cached by execute rather than
+    // resolving the id again.
     if (executed_) {
       JComponent c = ((SwingContainer)targetElement_).getComponent();
 
-      c.setVisible(!visible_);
+      c.setVisible(previousVisible_);
+
+      // Nothing is left to undo; the next execute has to record the state afresh.
+      executed_ = false;
     }
   }
 //-------------------------------------------------------------------------------
